The table row can only be updated as a whole. Changing the assessment text or its color means rebuilding and passing all four entries again. Colors can only be given as color resource ids, yet the color setter's parameter is annotated as taking color values. Lint will therefore flag the existing callers that correctly pass R.color ids, and it will accept raw ARGB values that then fail when resolved.

The row should allow any single column's text or color to be set on its own. It should accept colors either as resource ids or as resolved values, with annotations that state which is expected. Callers that already pass four texts and four color resource ids must behave exactly as they do now.

Today the view keeps four separate TextView fields: leftTv, rightTv1, rightTv2 and rightTv3. init wires each one from layout_tabview. setTextArray and setTextColorArray each check for exactly four entries and then write the four fields one by one. The row has no other way to be changed. A caller that knows only a new assessment string, or wants only that column to turn red, has to keep the other three values around and pass the whole array again.

The color setter has a second, sharper problem. Its parameter is annotated @ColorInt, and its comment says "ids". The body passes each entry to ContextCompat.getColor(mContext, colors[i]), which expects a color resource id. The adapter and PhysicalInfoItemView both pass R.color.color_999999 and similar ids, so they are correct, but they contradict the annotation, which lint can warn about. A caller who trusts the annotation and passes a resolved value such as 0xFF999999 compiles cleanly. At runtime getColor fails with a Resources.NotFoundException because no resource has that id. The annotation should be @ColorRes. Anyone who really holds a resolved color, for example one computed from an assessment level, needs a separate entry point that calls setTextColor directly.

I want to reshape the class around the fact that the row is four columns in a fixed order. I'll replace the four fields with one TextView array filled in display order in init, and keep the column count as a private constant. The array setters then become loops over that array, and per-column setters can index straight into it. I could keep the four named fields and add a switch on the column index in every new method. That would repeat the four-way mapping in each setter and make it easy for them to drift apart, so an array read once in init is the cleaner base.

The new public surface will be small and will match what the row means. There will be a text setter for one column that takes a CharSequence, so spans work too. There will be a color setter for one column that takes a resource id, and one that takes a resolved value. There will also be an array counterpart to setTextColorArray that takes resolved values. All of them use the same indexing as setTextArray: 0 is the left label and 1 to 3 are the right-hand columns. A private range check guards the single-column methods.

For an index outside 0 to 3 I considered throwing. The file's settled convention, though, is to ignore input it cannot use. setTextArray and setTextColorArray both silently do nothing for a length other than four, and changeTabViewVisibility quietly skips a missing tagView. I'll follow that convention, so a bad column index is a no-op. The new array setter for resolved values also ignores any length but four.

Existing callers must see no difference. setTextArray still compares str.length with four and assigns str[i] to column i in the same order as before: leftTv, rightTv1, rightTv2, rightTv3. setTextColorArray still resolves each id through ContextCompat.getColor with mContext, so mContext stays. Its comment, which says it exists for that resolution, remains true. Only the annotation changes, from @ColorInt to @ColorRes. That has no effect on bytecode or runtime behaviour; it only corrects what lint checks.

Two examples. Take the fragment call that passes the four strings from R.array.physicalInfoItems. Before and after, the four TextViews receive those strings in order. Now take a caller that only wants to show a new assessment "High" in the last column. Today it must call setTextArray with all four strings and pass the other three again unchanged. After the change it can update column 3 alone, and columns 0 to 2 keep whatever they show. Similarly, passing the color 0xFFFF0000 to the value-based single-column setter for column 3 colours only rightTv3 red. Passing the same value to setTextColorArray is still wrong, and the @ColorRes annotation now lets lint flag it before it fails at runtime.

Other edge cases stay as they are. A null array still throws a NullPointerException on .length, as it does today, and I won't add a null guard because that would be an unrelated change. The layout's own text views are still required, exactly as before. Only tagView is allowed to be missing. The class header comment says every setter acts only on exactly four entries, which will no longer be true of the single-column setters, so I'll rewrite that comment. It should say the array setters need four entries, single columns can be changed by index, and colors come as either ids or values. The comment on setTextColorArray also needs to say plainly that it takes resource ids.

A test should pin down that setTextArray with four strings fills the columns left to right and that three or five strings change nothing. It should check that setting one column's text leaves the other three untouched, and that indices -1 and 4 are ignored. It should also check that the resource-based and value-based color setters give the same resulting text color for R.color.color_999999 and for the value that id resolves to. Finally, setTextColorArray with the existing four color ids should produce the same colors it does now.

The imports need android.support.annotation.ColorRes. ColorInt stays, because the new value-based setters use it correctly. No other file has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column row (a left label and three right-hand texts) together with a tag view,
- * inflated from layout_tabview. Callers set colors and texts through separate setters, and each
- * setter acts only when given exactly four entries.
+ * inflated from layout_tabview. Callers set colors and texts through separate setters. The array
+ * setters act only when given exactly four entries; a single column can also be updated on its own
+ * by index, and colors may be given either as color resource ids or as resolved color values.
  */
 package com.evletix.maibu.mine.physicaltest.views;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,13 +26,15 @@
      */
     private Context mContext;
 
-    private TextView leftTv;
+    /**
+     * Number of columns in the row: the left label followed by three right-hand texts.
+     */
+    private static final int COLUMN_COUNT = 4;
 
-    private TextView rightTv1;
-
-    private TextView rightTv2;
-
-    private TextView rightTv3;
+    /**
+     * Column TextViews in display order, left label first.
+     */
+    private TextView[] columns;
 
     private View tagView;
 
@@ -51,10 +55,12 @@
         mContext=context;
         LayoutInflater.from(mContext).inflate(R.layout.layout_tabview, this);
         tagView = findViewById(R.id.tagView);
-        leftTv = (TextView) findViewById(R.id.leftTv);
-        rightTv1 = (TextView) findViewById(R.id.rightTv1);
-        rightTv2 = (TextView) findViewById(R.id.rightTv2);
-        rightTv3 = (TextView) findViewById(R.id.rightTv3);
+        columns = new TextView[]{
+                (TextView) findViewById(R.id.leftTv),
+                (TextView) findViewById(R.id.rightTv1),
+                (TextView) findViewById(R.id.rightTv2),
+                (TextView) findViewById(R.id.rightTv3)
+        };
 
     }
 
@@ -72,23 +78,67 @@
      * standard range, value with unit, and assessment. Any length other than four is ignored.
      */
     public void setTextArray(String[] str) {
-        if(str.length == 4) {
-            leftTv.setText(str[0]);
-            rightTv1.setText(str[1]);
-            rightTv2.setText(str[2]);
-            rightTv3.setText(str[3]);
+        if(str.length == COLUMN_COUNT) {
+            for(int i = 0; i < COLUMN_COUNT; i++) {
+                columns[i].setText(str[i]);
+            }
         }
     }
 
     /**
-     * @param colors ids
+     * Sets the text of one column, 0 being the left label and 3 the last right-hand column.
+     * An index outside that range is ignored.
      */
-    public void setTextColorArray(@ColorInt int[] colors) {
-        if(colors.length == 4) {
-            leftTv.setTextColor(ContextCompat.getColor(mContext, colors[0]));
-            rightTv1.setTextColor(ContextCompat.getColor(mContext, colors[1]));
-            rightTv2.setTextColor(ContextCompat.getColor(mContext, colors[2]));
-            rightTv3.setTextColor(ContextCompat.getColor(mContext, colors[3]));
+    public void setColumnText(int column, CharSequence text) {
+        if(isValidColumn(column)) {
+            columns[column].setText(text);
         }
     }
+
+    /**
+     * @param colors color resource ids, in the same order as setTextArray. Any length other
+     *               than four is ignored.
+     */
+    public void setTextColorArray(@ColorRes int[] colors) {
+        if(colors.length == COLUMN_COUNT) {
+            for(int i = 0; i < COLUMN_COUNT; i++) {
+                columns[i].setTextColor(ContextCompat.getColor(mContext, colors[i]));
+            }
+        }
+    }
+
+    /**
+     * Like setTextColorArray, but takes resolved color values instead of resource ids.
+     * Any length other than four is ignored.
+     */
+    public void setTextColorValues(@ColorInt int[] colors) {
+        if(colors.length == COLUMN_COUNT) {
+            for(int i = 0; i < COLUMN_COUNT; i++) {
+                columns[i].setTextColor(colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color of one column from a color resource id. An index outside 0..3 is ignored.
+     */
+    public void setColumnTextColor(int column, @ColorRes int colorRes) {
+        if(isValidColumn(column)) {
+            columns[column].setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Sets the text color of one column from a resolved color value. An index outside 0..3 is
+     * ignored.
+     */
+    public void setColumnTextColorValue(int column, @ColorInt int color) {
+        if(isValidColumn(column)) {
+            columns[column].setTextColor(color);
+        }
+    }
+
+    private boolean isValidColumn(int column) {
+        return column >= 0 && column < COLUMN_COUNT;
+    }
 }
